Paging through room search results follows whatever is in the text box at that moment. If the user edits or clears the box after searching, scrolling down fetches another keyword's rooms at the old offset, or shows the empty-keyword message. Each page is also reported as a search button click. A search submitted while something is loading is silently lost.

Results should keep paging with the keyword that was submitted. Only real submissions should count as clicks. A new search should always win over a request still in progress, start with fresh paging state, and never show the older reply. An empty submission must leave current results alone.

The trouble starts with one method, searchRooms, doing two different jobs. The button and the keyboard action call it to begin a search, and the scroll listener calls the same method to continue one. It reads searchEditText every time, so a continuation has no memory of the search it belongs to. The only request value carried from one page to the next is startIndex, and an offset is meaningless without its keyword.

Take a concrete case. The user searches for "jazz", the reply holds 20 rooms and startIndex becomes 20. The user then types "rock" without submitting and scrolls to the bottom. Today the listener calls searchRooms, which reads "rock" and sends it with startindex 20. The first 20 matches for "rock" are never requested, and later ones are fetched as though they continued the "jazz" list. With the submitted keyword held in a field, the same scroll sends "jazz" with startindex 20.

Clearing the box gives a second symptom. Scrolling to the bottom with an empty field passes the isLoading check, records a click with an empty keyword and then shows the content_cannot_benull toast, although the user has only scrolled. Because tracking sits inside searchRooms, every page fetch counts as a SearchButton click, so the click numbers probably overstate how often people search.

The third weakness is in the entry points. Both the keyboard action and the button check isLoading after hiding the keyboard, and simply stop if it is set. The keyboard goes away, nothing else happens, and the user has to guess that the search must be repeated. It is easiest to hit just after the screen opens, since initial recommended rooms go through the same flag.

Those entry points also set startIndex to 0 before the keyword is validated. Submitting an empty field therefore loses the offset of a list that is still on screen, and the next scroll with text in the box starts over from the first page. Validation has to come before any paging state is touched.

I want to separate the roles. submitSearch handles a deliberate user action: it hides the keyboard, reports the click and rejects an empty keyword. startSearch adopts the keyword and resets the state. loadNextPage serves the scroll listener, and requestSearchPage only builds and queues the request. Both entry points then share one path, so their behaviour while loading cannot drift apart.

For a search submitted during a pending request I considered sending it straight away and telling replies apart afterwards. A reply is identified only by its request id, and two keyword searches share 20010, so I would need a token or a separate handler per request. I would also be relying on the host activity coping with overlapping tasks, which still has to be checked. Keeping one request outstanding avoids both questions.

So startSearch resets the screen at once and, if isLoading is set, raises searchPending in place of queuing anything. When the next message reaches handleResponse, it must belong to the older request, because nothing else has been sent. The flag is lowered, the waiting search is requested and the reply is discarded. The cost is that the new search waits for the old reply, which I accept in exchange for no ambiguity about ownership.

The check belongs right after isLoading is cleared and before the result map is looked at. That way a superseded request that comes back with a null map, or with an error, still releases the waiting search, and its error is not shown for a search the user has abandoned. It covers the recommended rooms as well: a late list must not land on a screen that now waits for keyword results.

Consider "jazz" with its page at startindex 20 in flight when the user submits "rock". Under the present lines the tap is dropped. Under the new ones searchKeyword becomes "rock", startIndex becomes 0, both adapter lists are set to null and searchPending is true. The "jazz" reply then triggers a request for "rock" at startindex 0. If "blues" is submitted before that reply, the field is overwritten and only "blues" is ever sent.

Repeating the same keyword needs some care. Without a check, pressing the keyboard search key twice would throw away a good first page and ask for it again. I ignore the submission when something is loading, startIndex is still 0 and the keyword equals the one already adopted. An empty first page leaves startIndex at 0 too, so this also covers a recommended list loading after it, where searching again would bring little. Once nothing is loading, the same keyword can be submitted again and does start over.

hasMore should be reset along with the offset. At present it is not touched when a search begins, so a new search inherits false from a short earlier one until its own reply arrives. If that first request fails, scrolling cannot retry it, whereas the very first search of the screen can. Setting it to true in startSearch gives each search the same starting point. The listener still tests hasMore and isKeywordSearch itself, so loadNextPage needs only the isLoading guard.

Some things stay put deliberately. The request parameters keep their names and values apart from the source of the keyword, and the page size stays 20. The click is still recorded before validation, so an empty submission is reported as today, and submissions made during loading are now reported too. Elsewhere the program uses this class by its name, passed as an extra and compared in an activity; everything I touch is private or inside existing callbacks, so that is unaffected.

A test with a recording host and adapter should pin down a handful of sequences: edit the box and scroll, and the submitted keyword goes out with no click event; submit empty, and the next page still uses the old offset; submit two keywords during a pending request, and only the last is sent, exactly once, after the reply. It should also deliver a null map while a search waits, since a mistake in the order of checks there would leave the screen loading indefinitely.

@@ -3,8 +3,10 @@
  * results. It also reports what was shown to EventTracker. initViews wires the search button, the
  * keyboard search action and end-of-list paging, then loads the recommended rooms once. Requests
  * are queued on the host activity with the shared handler, whose messages reach handleResponse
- * keyed by request id. isLoading keeps requests from overlapping, while startIndex, hasMore and
- * isKeywordSearch carry paging state from a search call to its reply.
+ * keyed by request id. isLoading keeps requests from overlapping; a search submitted in the
+ * meantime waits behind searchPending and is sent in place of handling the older reply.
+ * searchKeyword, startIndex and hasMore describe the submitted search, so paging does not depend
+ * on what the text field holds.
  */
 package com.alsania.show.fragment;
 
@@ -51,23 +53,34 @@
      */
     private int startIndex;
     /**
+     * Keyword of the submitted search, null before the first one. Every page of a search is
+     * requested with it, whatever the text field holds by then.
+     */
+    private String searchKeyword;
+    /**
      * Sent as the "type" parameter of every keyword search; nothing in this class changes it from
      * 0.
      */
     private int searchType = 0;
     /**
-     * Cleared when a reply holds fewer than 20 rooms or none; the scroll listener pages only while
-     * it is true.
+     * Set by each new search and cleared when a reply holds fewer than 20 rooms or none; the
+     * scroll listener pages only while it is true.
      */
     private boolean hasMore = true;
 
     /**
-     * Set before a request is queued and cleared at the start of handleResponse for any reply, so
-     * loadDefaultRooms and searchRooms return without sending while one is pending.
+     * Set before a request is queued and cleared at the start of handleResponse for any reply.
+     * While it is set, loadDefaultRooms and loadNextPage return without sending and startSearch
+     * leaves its request to searchPending.
      */
     private boolean isLoading;
     /**
-     * Only ever set to true, in searchRooms, so after the first keyword search it stays true for
+     * True while the submitted search waits for an older request to come back. That reply is
+     * dropped by handleResponse, which then sends the first page of the waiting search.
+     */
+    private boolean searchPending;
+    /**
+     * Only ever set to true, in startSearch, so after the first keyword search it stays true for
      * the fragment's life.
      */
     private boolean isKeywordSearch; //记录是否根据关键字搜索过了
@@ -154,11 +167,14 @@
     }
 
     /**
-     * Sends one keyword page (request 20010) starting at startIndex; the button and keyboard set
-     * startIndex to 0 first, while the scroll listener calls it unchanged to fetch the next page.
-     */
-    private void searchRooms(){
-        if (isLoading) return;
+     * Entry point of the search button and the keyboard search action: hides the keyboard, reports
+     * the click and starts a search for the typed keyword. An empty keyword only shows a toast and
+     * leaves the current results and their paging state alone.
+     */
+    private void submitSearch(View v){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
         String keyword = searchEditText.getText().toString();
         // The click is tracked with the typed keyword before validation, so an empty search is
         // reported too.
@@ -175,15 +191,53 @@
             return;
         }
 
+        // Submitting the same keyword again while its first page, or the recommended rooms that
+        // follow an empty one, are still loading would only repeat the request.
+        if (isLoading && startIndex == 0 && keyword.equals(searchKeyword)) return;
+
+        startSearch(keyword);
+    }
+
+    /**
+     * Makes keyword the current search, resets the paging state and empties both adapter lists.
+     * The first page is requested at once, or after the reply of the request still in progress.
+     */
+    private void startSearch(String keyword){
+        searchKeyword = keyword;
+        startIndex = 0;
+        hasMore = true;
+        isKeywordSearch = true;
+
+        adapter.setSearchResults(null, true);
+        adapter.setRecommendedRooms(null, true);
+        adapter.setLoadMoreState(2);
+
+        if (isLoading) {
+            // Replies carry only the request id, so two searches in flight could not be told
+            // apart. A later submission just replaces searchKeyword and is the one that is sent.
+            searchPending = true;
+            return;
+        }
+        requestSearchPage();
+    }
+
+    /**
+     * Continues the current search for the scroll listener. The adapter lists stay as they are and
+     * no button click is reported.
+     */
+    private void loadNextPage(){
+        if (isLoading) return;
+
+        adapter.setLoadMoreState(2);
+        requestSearchPage();
+    }
+
+    /**
+     * Queues one page (request 20010) of searchKeyword starting at startIndex. Callers make sure
+     * that no other request is in progress.
+     */
+    private void requestSearchPage(){
         isLoading = true;
-        isKeywordSearch = true;
-        // Only a fresh search (startIndex 0) passes null to both adapter lists; paging calls leave
-        // them as they are.
-        if (startIndex == 0) {
-            adapter.setSearchResults(null, true);
-            adapter.setRecommendedRooms(null, true);
-        }
-        adapter.setLoadMoreState(2);
         HashMap<Object, Object> params = new HashMap<>();
         RequestTask2 rt = new RequestTask2(20010, params);
         // Page size 20 matches the hasMore test in handleResponse, where a reply with fewer than
@@ -191,19 +245,27 @@
         params.put("recordnum", 20);
         params.put("startindex", startIndex);
         params.put("type", searchType);
-        params.put("keyword", keyword);
+        params.put("keyword", searchKeyword);
         params.put("search", true);
         getHostActivity().addTask(rt, getActivity(), handler);
     }
 
     /**
-     * args are msg.what, msg.obj and msg.arg1 from the handler, and only the first two are read; a
+     * args are msg.what, msg.obj and msg.arg1 from the handler, and only the first two are read.
+     * While a search is waiting the reply is dropped unread and that search is sent; otherwise a
      * null result map does nothing beyond clearing isLoading.
      */
     private void handleResponse(Object... args) {
         // Cleared before any check so a failed or unrecognised reply still lets the next request
         // through.
         isLoading = false;
+        // Only one request is in progress at a time, so this reply belongs to the one that the
+        // waiting search replaced. Its rooms, paging and error text no longer matter.
+        if (searchPending) {
+            searchPending = false;
+            requestSearchPage();
+            return;
+        }
         int requestId = (int) args[0];
         HashMap<String, Object> map = (HashMap<String, Object>) args[1];
         if (map != null) {
@@ -284,14 +346,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // 检索过程
-                        if (isLoading) return true;
-                        // Reset before searchRooms so each keyboard search starts over at the
-                        // first page.
-                        startIndex = 0;
-                        searchRooms();
+                        submitSearch(v);
                         return true;
                 }
                 return false;
@@ -307,10 +362,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) turns false once the list cannot move further down;
-                // onScrolled fires repeatedly there, and searchRooms' isLoading check keeps a
+                // onScrolled fires repeatedly there, and loadNextPage's isLoading check keeps a
                 // pending page from being requested twice.
                 if (!roomRecyclerView.canScrollVertically(1) && hasMore && isKeywordSearch){
-                    searchRooms();
+                    loadNextPage();
                 }
             }
         });
@@ -337,13 +392,7 @@
         }
         switch (v.getId()){
             case R.id.bt_search:
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // 检索过程
-                if (isLoading) break;
-                // Same first-page reset as the keyboard search action.
-                startIndex = 0;
-                searchRooms();
+                submitSearch(v);
                 break;
         }
     }
